The call tab tests fill the contact grid with a single contact by default. A screen that always acted on the first contact, or that expected the add cell at a fixed position, would still pass. Let a test choose how many contacts the grid holds. With two contacts, cover calling, renaming and setting a reminder for the second one, and check that the add cell comes after the last contact. With no contacts, it should come straight after the own device. Ringing or reminding the wrong relative is the mistake these tests should catch. The existing cases keep their default contact.

The default answers in `setUp` hold one contact, friendId 21, named Mum. The comment above them says what grid that makes: store, device, one contact, add. Counting from zero, the contact sits at position 2 and the add cell at position 3. Any test that takes the defaults works on that one layout.

One contact is the weakest input for a screen whose job is to act on the right person. Suppose a tap handler picks the first entry of the list and ignores the position it was given. With the default list the first entry is also the only entry, so the handler rings 21, and 21 is correct. The mistake cannot show, because there is nobody else to confuse the contact with.

The add cell has the same blind spot. If some code took position 3 to be the add cell, the default grid would agree with it. The position really depends on the length of the list: it is 2 with no contacts, 3 with one and 4 with two. Only a grid of another length can tell a computed position from a fixed one.

So the missing piece is a way for a test to say which contacts the grid has. I add `serveContacts`, which takes any number of entries and serves exactly those on the contacts path. `setUp` goes through it too, with the same entry text as today, so the default answer comes out character for character the same: `{"c":0,"d":{"list":[` and the Mum entry and the closing brackets. Tests that rely on the default see no difference.

The other obvious way is to put a second contact into the defaults. I decide against it because it moves the add cell for every test that takes the defaults, and `setUp` documents the grid as one contact followed by add. Each test that counts on position 3 would need rework for no gain, and the one-contact case would vanish from the defaults. Keeping the default and letting a test replace it covers zero, one and two.

Entries are plain JSON strings, as the other answers in this class are, and `contact` builds one from the four values that vary. It fills both `friendNick` and `remark` with the same name, so that a test does not depend on which of them the screen prefers. With no arguments, `serveContacts()` joins nothing and the answer holds `"list":[]`, which is an empty list and not a missing one.

The two contacts, `mum` and `aunt`, differ in id, friendId, name and mobile. Their ids have six digits on purpose. The checks look for substrings in what was sent, and a short number such as 31 can turn up inside a phone number or a timestamp. 640031 and 640032 are very unlikely to appear by accident, which matters most for the check that the first contact's id is absent.

For the call, I tap the cell at position 3 and expect `userIDs` to hold 650022. That alone is not enough. The canned answers are chosen by path, so the contact lookup returns the aunt whoever was asked about. If the screen takes the callee from that answer, a request for 650021 would still end in a call to 650022. The test would be green over exactly the bug it exists for.

That is why `assertLookedUp` reads the recorded requests to the lookup path and wants the friendId in one of them. With a screen that always uses the first entry, the recorded request carries 650021, the search for 650022 fails, and the message prints what was asked. I use `any` and not a count, since I do not want to pin how often the screen looks a contact up. That the recorded text carries the uid is an inference from the endpoint's name, so it still has to be checked on a first run.

Renaming needs no such detour, because the editor is built from the intent the grid starts. The number it shows should be 13900000003, the aunt's, and a mix-up would show 13900000001. After saving, the request must contain the new name and 640032, and must not contain 640031. The negative half is worth having here: an edit aimed at the wrong card would overwrite somebody's name.

The reminder follows the call's route through the dialog, so it gets the same lookup check. Then it reads the one reminder that is sent and looks for the text and for 650022. I choose the single word "lunch" so that the check does not hang on how a space is encoded. The reminder request probably names its recipient by friendId. If it turns out to use another key, that one expectation has to follow, while the lookup check stands by itself.

The add cell gets two short cases. With two contacts I tap position 4, with none I tap position 2, and both must open `ContactsEditorActivity`. In the empty grid, position 2 is where the default list has its contact, so code that treats that position as a person fails there. I stop at the started intent, since what the editor does afterwards does not depend on the length of the list.

I also pin the cell count in the two-contact call and in the empty grid. The grid is padded with blanks to six cells: store, device, two contacts and add leave one blank, and store, device and add leave three. Longer lists that outgrow six are a separate question about how the padding continues. I leave them out so as not to guess a rule and pin it.

Order matters in all of these tests. The grid asks for its contacts while the main screen is being built, so `serveContacts` has to run before `callTab`, and its comment says so. A call placed later would leave the default contact in the grid and fail in a confusing way. The only other change needed is the `assertFalse` import; no production code and no existing expectation is touched.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,7 +68,7 @@
         // These defaults make the grid store, device, one contact, add; the device's friendId 88
         // is the callee in theOwnDeviceIsCalledDirectly.
         server = tmp.startLoggedIn()
-        tmp.serve("cms/userContactsV2/contactsList", """{"c":0,"d":{"list":[{"friendId":21,"friendNick":"Mum","mobile":"13900000001"}]}}""")
+        serveContacts("""{"friendId":21,"friendNick":"Mum","mobile":"13900000001"}""")
         tmp.serve("cms/userContactsV2/mySpeaker", """{"c":0,"d":{"friendId":88,"haveDevice":true,"onlineStatus":1}}""")
         tmp.serve("cms/stage/getUserBindStageUserId", """{"c":0,"d":{"shortName":"East","stageMainUserId":"0","phone":"4000"}}""")
     }
@@ -96,6 +97,33 @@
      */
     private fun started(main: MainActivity): Intent = shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity
 
+    /**
+     * Serves a contact list of exactly these entries, in this order; none at all gives an empty
+     * list. Has to come before callTab. The contacts start at grid position 2, so the add cell is
+     * at 2 plus their number.
+     */
+    private fun serveContacts(vararg contacts: String) {
+        tmp.serve("cms/userContactsV2/contactsList", """{"c":0,"d":{"list":[${contacts.joinToString(",")}]}}""")
+    }
+
+    /** One entry for serveContacts; the name is both the contact's own and the one given to it. */
+    private fun contact(id: Int, friendId: Int, name: String, mobile: String): String =
+        """{"id":$id,"friendId":$friendId,"friendNick":"$name","remark":"$name","imageType":"1","imageId":5,"mobile":"$mobile"}"""
+
+    // Two contacts to tell apart. The ids are long so that a substring check on a request does not
+    // find them by accident inside a phone number or a timestamp.
+    private val mum = contact(640031, 650021, "Mum", "13900000001")
+    private val aunt = contact(640032, 650022, "Aunt", "13900000003")
+
+    /**
+     * Checks that the contact with this friendId was looked up. The answers are chosen by path
+     * alone, so only the request tells whose cell was tapped.
+     */
+    private fun assertLookedUp(friendId: Int) {
+        val asked = server.sent("/cms/userContacts/getUserContactsByUid")
+        assertTrue(asked.toString(), asked.any { it.contains(friendId.toString()) })
+    }
+
     @Test
     fun theCallTabListsStoreDeviceContactsAndAddThenCallsAContact() {
         tmp.serve("cms/userContacts/getUserContactsByUid", """{"c":0,"d":{"user":{"friendId":21,"status":1,"mobile":"13900000001"}}}""")
@@ -113,6 +141,25 @@
         val call = started(main)
         assertEquals(BaseCallActivity::class.java.name, call.component!!.className)
         assertArrayEquals(arrayOf("21"), call.getStringArrayExtra("userIDs"))
+    }
+
+    @Test
+    fun theSecondOfTwoContactsIsTheOneCalled() {
+        serveContacts(mum, aunt)
+        tmp.serve("cms/userContacts/getUserContactsByUid", """{"c":0,"d":{"user":{"friendId":650022,"status":1,"mobile":"13900000003"}}}""")
+        tmp.serve("user/getUserLoginInfoByUid", """{"c":0,"d":[{"uid":650022,"mobile":"13900000003"}]}""")
+        val (main, grid) = callTab()
+        // store, device, the two contacts, the add cell, then one blank up to six
+        assertEquals(6, grid.adapter!!.itemCount)
+
+        row(grid, 3).findViewById<View>(R.id.bl_content).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fpm_callvideo_ll).performClick()
+        idle()
+        val call = started(main)
+        assertEquals(BaseCallActivity::class.java.name, call.component!!.className)
+        assertArrayEquals(arrayOf("650022"), call.getStringArrayExtra("userIDs"))
+        assertLookedUp(650022)
     }
 
     @Test
@@ -146,6 +193,24 @@
     }
 
     @Test
+    fun theAddCellFollowsTheLastOfTwoContacts() {
+        serveContacts(mum, aunt)
+        val (main, grid) = callTab()
+        row(grid, 4).findViewById<View>(R.id.bl_content).performClick()
+        assertEquals(ContactsEditorActivity::class.java.name, started(main).component!!.className)
+    }
+
+    @Test
+    fun withoutContactsTheAddCellFollowsTheDevice() {
+        serveContacts()
+        val (main, grid) = callTab()
+        // store, device, the add cell, then three blanks up to six
+        assertEquals(6, grid.adapter!!.itemCount)
+        row(grid, 2).findViewById<View>(R.id.bl_content).performClick()
+        assertEquals(ContactsEditorActivity::class.java.name, started(main).component!!.className)
+    }
+
+    @Test
     fun theAddCellOpensTheEditorWhichAddsAContactByMobile() {
         tmp.serve("cms/userContactsImage/getContactsImageVoList", """{"c":0,"d":[{"type":"1","imageList":[{"id":5,"imgUrl":""}]}]}""")
         tmp.serve("cms/userContactsV3/addContactsByMobile", """{"c":0,"d":{}}""")
@@ -195,6 +260,27 @@
     }
 
     @Test
+    fun theSecondOfTwoContactsIsTheOneRenamed() {
+        serveContacts(mum, aunt)
+        tmp.serve("cms/userContactsImage/getContactsImageVoList", """{"c":0,"d":[{"type":"1","imageList":[{"id":5,"imgUrl":""}]}]}""")
+        tmp.serve("cms/userContacts/editInfoCard", """{"c":0,"d":true}""")
+        val (main, grid) = callTab()
+        row(grid, 3).findViewById<View>(R.id.bl_content).performLongClick()
+        idle()
+        row(grid, 3).findViewById<View>(R.id.linRemark1).performClick()
+        val open = started(main)
+        val editor = Robolectric.buildActivity(ContactsEditorActivity::class.java, open).setup().get()
+        idle()
+        assertEquals("13900000003", editor.findViewById<TextView>(R.id.et_input_mobile).text.toString())
+        editor.findViewById<TextView>(R.id.et_input_message).text = "Auntie"
+        editor.findViewById<View>(R.id.tvAddFriend).performClick()
+        idle()
+        val edit = server.sent("/cms/userContacts/editInfoCard").single()
+        assertTrue(edit, edit.contains("Auntie") && edit.contains("640032"))
+        assertFalse(edit, edit.contains("640031")) // the first contact's card stays as it is
+    }
+
+    @Test
     fun aReminderForAContactIsSetFromTheCallDialog() {
         tmp.serve("cms/userContacts/getUserContactsByUid", """{"c":0,"d":{"user":{"friendId":21,"status":1,"friendNick":"Mum"}}}""")
         tmp.serve("cms/feed/setReminder", """{"c":0}""")
@@ -210,6 +296,25 @@
         remind.findViewById<View>(R.id.remind_confirm_btn).performClick()
         idle()
         assertEquals(1, server.sent("/cms/feed/setReminder").size)
+    }
+
+    @Test
+    fun theSecondOfTwoContactsIsTheOneReminded() {
+        serveContacts(mum, aunt)
+        tmp.serve("cms/userContacts/getUserContactsByUid", """{"c":0,"d":{"user":{"friendId":650022,"status":1,"friendNick":"Aunt"}}}""")
+        tmp.serve("cms/feed/setReminder", """{"c":0}""")
+        val (main, grid) = callTab()
+        row(grid, 3).findViewById<View>(R.id.bl_content).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fpm_reminder_ll).performClick()
+        val open = started(main)
+        assertLookedUp(650022)
+        val remind = Robolectric.buildActivity(AddReminderActivity::class.java, open).setup().get()
+        (remind.findViewById<View>(R.id.dialog_remind_et) as TextView).text = "lunch"
+        remind.findViewById<View>(R.id.remind_confirm_btn).performClick()
+        idle()
+        val reminder = server.sent("/cms/feed/setReminder").single()
+        assertTrue(reminder, reminder.contains("lunch") && reminder.contains("650022"))
     }
 
     @Test
